Saving a network today only records the names of its gates. Each gate's seed, members and flags must still be written by a separate call for every gate, and a caller that forgets one ends up with a network pointing at gates that have no stored data. I would like one call that saves a network together with all of its gates, and a simple way to save a whole collection of gates or networks at once. Existing calls for a single gate or network must keep writing exactly what they write now.

Right now `writeNetwork` fills a section named after the network with three things. It writes the lowercase flag entries, one lowercase key per `MemberType`, and a "gates" entry that holds only the names from `n.getGates()`. The comment above that last step says it outright: the gate data has to be written separately through `writeGate`. So saving a network correctly always takes two steps. The caller writes the network, then loops over its gates and calls `writeGate` for each into the parent gates section. The main plugin class already calls `writeGate(g, sec)` and `writeNetwork(n, sec)` as separate steps, which is this pattern. Every place that saves a network has to repeat the loop, and a forgotten gate leaves a name in the network's list with no matching gate section.

What I want is an overload of `writeNetwork` that takes a second section for gates. When that section is non-null, the overload writes every gate of the network into it through `writeGate`. The existing two-argument form becomes a thin delegate that passes null for the gates section. It keeps its exact behaviour: a null networks section writes nothing, and otherwise the same flags, member keys and gate-name list are written as before. The caller that uses the two-argument form today gets the same result.

I also want two bulk helpers, `writeGates` and `writeNetworks`, that loop over a collection. They are small, but they are where a save routine naturally lands. `writeGates` writes each gate of a collection into one gates section. `writeNetworks` writes each network, and optionally its gates, through the new overload. Both take a `Collection`, so `java.util.Collection` needs importing. Collections are what the plugin most likely keeps its gates and networks in, and anything iterable from a map's values fits.

I considered making `writeNetwork` always write gates, but it has nowhere to put them. It only knows the networks section, and gates live in a sibling section that the caller owns. Guessing a sibling path inside a utility would tie it to one layout of the config, which it currently does not assume. Taking the gates section as an explicit argument keeps the layout decision with the caller, exactly as `writeGate` already does.

Inside the overload I fold the gate write into the existing loop that collects names. Each gate is visited once: its name goes into `gnames`, and when a gates section is given, `writeGate(g, gates)` runs in the same pass. The network's own keys are written before that loop, as now, and the "gates" name list is set after it. Nothing about the order or content of the network section changes.

On edge cases: if the networks section is null, the overload returns before touching anything, including the gates section. A gate should not be written for a network that could not be saved, and that mirrors the early return that already exists. `writeGate` itself returns on a null gates section, but I check for null in the loop anyway, so the overload does no per-gate work when the caller only wants names. A gate that belongs to two networks is written twice. That is harmless, because `writeGate` reuses an existing section of the same name and overwrites the same keys with the same values. The bulk helpers return early on a null section or a null collection. They do not skip null elements, because `writeGate` and `writeNetwork` already assume a real object, and hiding a null element would only mask a caller bug.

Here is an example. Take a network "main" with gates "a" and "b", and gates section G. Calling `writeNetwork(main, N)` writes "main" under N with gates list "a" and "b" compiled, and G stays untouched, exactly as today. Calling `writeNetwork(main, N, G)` writes the same "main" section under N and also creates or reuses "a" and "b" under G. Each of those gets "seed" from `writeLocation` of the gate's exit, one key per member type, and "flags". That is what a caller gets today by calling `writeGate(a, G)` and `writeGate(b, G)` by hand.

The stored format does not change at all. The keys, the value strings and the place where each gate lives are the same as with the manual loop, so existing saved files load the same way. I also update the class comment to mention that networks can be written together with their gates, and I rewrite the comment in `writeNetwork` that says gate data must be written separately. With a gates section that is no longer true, so the comment should say the list holds names and the data goes into the separate section when one is given.

A test should pin several things. The two-argument `writeNetwork` leaves a supplied gates section empty. The three-argument form produces, for every gate of the network, the same gate section that a direct `writeGate` call produces. A null networks section writes nothing even when a gates section is passed. `writeNetworks` with a shared gate does not duplicate or corrupt its section. Finally, `writeGates` over an empty collection leaves the section unchanged.

@@ -1,6 +1,7 @@
 package me.mc3904.gateways.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.mc3904.gateways.enums.GateFlag;
@@ -15,7 +16,8 @@
 
 /**
  * Static helpers that turn gates, networks, locations and items into strings and values inside a
- * Bukkit ConfigurationSection.
+ * Bukkit ConfigurationSection. Networks can be written alone or together with the data of their
+ * gates, and whole collections of gates or networks can be written in one call.
  */
 public class YamlWriteUtil {
 
@@ -67,6 +69,15 @@
 	}
 
 	public static void writeNetwork(Network n, ConfigurationSection networks) {
+		writeNetwork(n, networks, null);
+	}
+
+	/**
+	 * Writes the network into networks like the two-argument form and, when gates is not null, also
+	 * writes every gate of the network into gates through writeGate. A null networks section writes
+	 * nothing at all, not even the gates.
+	 */
+	public static void writeNetwork(Network n, ConfigurationSection networks, ConfigurationSection gates) {
 		if (networks == null)
 			return;
 
@@ -85,12 +96,37 @@
 		for (MemberType type : MemberType.values())
 			sec.set(type.name().toLowerCase(), StringUtil.compileList(new ArrayList<String>(n.getMembers(type))));
 
-		// Gates are stored only by name, so their data must be written separately through
-		// writeGate.
+		// Gates are stored here only by name; their data goes into the separate gates section,
+		// which is filled in the same pass when one is given.
 		List<String> gnames = new ArrayList<String>();
-		for (Gate g : n.getGates())
+		for (Gate g : n.getGates()) {
 			gnames.add(g.getName());
+			if (gates != null)
+				writeGate(g, gates);
+		}
 		sec.set("gates", StringUtil.compileList(gnames));
 	}
 
+	/**
+	 * Writes every gate of the collection into gates through writeGate. A null section or a null
+	 * collection writes nothing.
+	 */
+	public static void writeGates(Collection<Gate> gs, ConfigurationSection gates) {
+		if (gates == null || gs == null)
+			return;
+		for (Gate g : gs)
+			writeGate(g, gates);
+	}
+
+	/**
+	 * Writes every network of the collection into networks and, when gates is not null, the data of
+	 * their gates into gates. A null networks section or a null collection writes nothing.
+	 */
+	public static void writeNetworks(Collection<Network> ns, ConfigurationSection networks, ConfigurationSection gates) {
+		if (networks == null || ns == null)
+			return;
+		for (Network n : ns)
+			writeNetwork(n, networks, gates);
+	}
+
 }
